The body of a card always lays out its content in a column packed to the top, aligned to the start edge, with no modifier on the column itself. A card that wants its buttons at the bottom, its text centred or some padding around its content has to nest a second column inside the first. Let whoever builds the card body choose the column's vertical arrangement, horizontal alignment and modifier, each independently. Code that supplies only the content must keep compiling, in every call form, and must get the same layout as today.

The card body has one input today, `content`. Everything about the column that holds it is fixed inside `invoke`: the measure policy comes from `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, and the column's modifier comes from `composer.materializeModifier(Modifier)`, which is the empty modifier. The content can arrange things within itself, but it has no say over the column that the card already creates.

The usual way round that is a second column inside the first. It works, but it costs an extra layout node for each card and makes the column scope handed to `content` the wrong one, since a weight or an alignment given in that scope refers to the outer column. The node is already here and already accepts all three settings, so the values only need to come from the instance instead of from literals.

I considered accepting just an arrangement and an alignment. That falls short, because an arrangement only shows when the column is taller than its children, and a column normally wraps them. Without a way to size the column, asking for bottom placement would often do nothing visible. A modifier lets the caller fill the available height or width, and it covers padding too, so I don't need a separate padding setting. All three are therefore needed for the feature to be useful.

The constructor needs care. Adding three defaulted parameters after `content` keeps `CardContentLambda(content)` compiling, but not the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter, which would then be the modifier. Putting `content` last has the opposite flaw and breaks the positional call. So I keep `content` first with the defaults behind it and also declare a constructor that takes only `content`. Kotlin prefers the candidate that uses no defaults, so there is no ambiguity, and the one-argument constructor also stays available to code that is already compiled. It delegates by naming `modifier`, which selects the larger constructor and leaves the default arrangement and alignment written in one place.

Inside `invoke`, a property called `modifier` collides with the local of the same name. Leaving the local as it is would make it shadow the property for the rest of the block. I rename it to `materializedModifier` and pass that to `updater.set`. That second place matters: if the call kept the name `modifier`, it would still compile, but it would hand the node the raw property and bypass materialization, which composed modifiers depend on.

Take a column 200 pixels tall with two children of 40 pixels each. Under the present lines they sit at 0 and 40 whatever the caller wants. With `Arrangement.Bottom` and a modifier that fills those 200 pixels, they sit at 120 and 160. Horizontally, a 100-pixel child in a 300-pixel column is at x = 0 today in a left-to-right layout; with `Alignment.CenterHorizontally` it is at 100. When only `content` is given, the calls receive `Arrangement.Top`, `Alignment.Start` and the empty modifier, exactly the values written there now.

The last argument to `columnMeasurePolicy` stays 0. By the usual Compose convention that makes no claim about whether the other arguments have changed, so the function has to compare them for itself. That is the safe choice now that they can vary from one instance to another. Claiming they are static would have been defensible for literals but would be wrong here.

The settings are read-only properties, so they cannot change under a running composition. Somebody who wants a different alignment builds a new instance, and the code that holds the card body has to report that as a change, just as it must for new content today. The skip test relies on the low bits of `changed`, and I leave it alone. How the surrounding card passes those bits is probably fine, but it is worth checking with a card whose alignment is toggled.

Tests should pin the default positions for a body built from content alone, in both the positional and the trailing-lambda form. Beyond that I want one case for each setting on its own, the bottom-placement example above, and a composed modifier, which would catch the raw property reaching the node. A final case should recompose with a different modifier and check that the same column picks it up.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one Column layout node, with top arrangement and start alignment, and
- * runs the given content inside it through ColumnScopeInstance. Its trace label names the Card
+ * Composable body that emits one Column layout node and runs the given content inside it through
+ * ColumnScopeInstance. The arrangement, alignment and modifier of the column can be chosen; by
+ * default it has top arrangement, start alignment and no modifier. Its trace label names the Card
  * component. The work is skipped when the composer reports that nothing changed and skipping is
  * allowed.
  */
@@ -23,7 +24,28 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-public class CardContentLambda(public val content: Function3<ColumnScope, Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+/**
+ * Body of a card: one column that holds [content].
+ *
+ * The layout settings are fixed for the life of an instance. A different arrangement, alignment or
+ * modifier needs a new instance.
+ *
+ * @param content runs inside the column, with the column as its scope
+ * @param verticalArrangement places the children from top to bottom. It only shows when the column
+ * is taller than its children, for example because [modifier] makes it fill the card.
+ * @param horizontalAlignment places each child between the start and end edges of the column
+ * @param modifier applies to the column itself, not to the card around it
+ */
+public class CardContentLambda(
+    public val content: Function3<ColumnScope, Composer, Int, Unit>,
+    public val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    public val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    public val modifier: Modifier = Modifier,
+) : Function2<Composer, Int, Unit> {
+    // Keeps the trailing lambda form working, which would otherwise bind to the last parameter.
+    // Naming modifier selects the primary constructor, so the other defaults stay in one place.
+    public constructor(content: Function3<ColumnScope, Composer, Int, Unit>) : this(content, modifier = Modifier)
+
     public override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when the inputs are unchanged. Only then may
         // shouldExecute allow the skip branch.
@@ -32,13 +54,14 @@
                 traceEventStart(-1347531112, changed, -1,
                     "androidx.compose.material3.Card.<anonymous> (Card.kt:159)")
             }
-            // Column layout node holding the card content
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // Column layout node holding the card content. The 0 makes no claim about whether the
+            // arrangement and alignment changed, because they can differ between instances.
+            val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             // The key hash, locals and materialized modifier are all read before the node is
             // started, so they describe this call site.
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materializeModifier(Modifier)
+            val materializedModifier = composer.materializeModifier(modifier)
             val constructor = ComposeUiNode.Constructor
             // With no applier, invalidApplier throws, so no node is created.
             if (composer.applier == null) {
@@ -60,7 +83,8 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 ComposeNodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            updater.set(modifier, ComposeUiNode.SetModifier)
+            // The node needs the materialized modifier, not the modifier property as it was given.
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // The content composes as children of this node because it runs between
             // startReusableNode and endNode.
             content.invoke(ColumnScopeInstance, composer, 6)
